The coupon tests pack too much into two long scenarios. The paging check, the claim by code, the banner claim and the book-page claim share a single run, so one failure hides the checks after it. Several promises are only stated in comments and never checked: an empty code opens nothing, and use-now from a book page starts nothing. Because the home tab index is static, a value left by an earlier test can satisfy the tab assertion. Each scenario should stand alone and check what it claims, without weakening any existing assertion.

Two tests cover four separate behaviours today. The first logs in, opens my coupons from tab 4, checks the first page of 10 rows and the switch to the 2 invalid rows, pulls up to load the eleventh coupon, and only then claims the code "class30". The second clicks home banners until one starts ReceiveCouponsActivity, claims the 8-yuan book coupon, and then opens book 1002 and claims its coupon. If the pull-up or the toast check fails, the claim-by-code path never runs. If the banner search fails, the book page is never exercised. Each scenario should be its own test, so a failure names the broken screen.

The second weakness is in useFirst. It clicks use-now, waits for HomeActivity, and compares HomeActivity.homeIndex with the expected tab. The comment itself says homeIndex is static, which means it survives from one test, or one step, to the next. Suppose the banner step left the value at 3 and a later scenario also expected 3. If use-now stopped setting the index, the assertion would still pass on the leftover value. With the current order the values are 1 and then 3, so no false pass happens yet. But the helper exists to be reused, and once the tests are split their order no longer fixes what the static holds. I clear the field before the click to a value that is no tab, -1, kept in a named constant NO_TAB. Then a use-now that never sets the index fails with expected 1 but was -1, where today it might quietly pass.

The same sentinel lets me sharpen the book-page case. The comment there says use-now "just closes the received screen instead of opening the home", but the only check is fromBook.isFinishing(). A use-now that finished the screen and also started the home would pass. With homeIndex cleared before the click, I can assert that it is still NO_TAB afterwards. I can also assert that shadowOf(fromBook).getNextStartedActivity() is null. The first confirms no tab was requested. The second confirms nothing was started at all. Both rely only on the static field and the shadow call that the file already uses.

The empty-code commit has the same gap. The comment says committing with an empty field opens nothing, yet the test clicks commit and moves straight on to typing "class30". If the empty commit did start NewCouponsActivity, next(mine, NewCouponsActivity.class) would most likely pick up that intent, and the test would go on as if the real claim worked. Asserting that shadowOf(mine).getNextStartedActivity() is null right after the empty commit turns the comment into a check. It also keeps the later next() tied to the commit that carries a code. Reading a null next intent consumes nothing, so the following next() call sees the same queue as before.

In the banner search, if no banner starts ReceiveCouponsActivity, the loop ends with opened still null. That null is then passed to Robolectric.buildActivity. The failure would probably surface deep inside activity setup, as a null intent or missing extra, far from the real cause. An assertNotNull with a message just before the build makes that failure say plainly that no banner opens the coupon screen. This adds a check and does not change the path when a banner is found.

To split the first test, I move the common opening into an instance helper, myCoupons(). It logs in as "01", opens the home on tab 4, checks that "我的优惠券" is shown, presses the entry, and waits until the list has rows. I make it an instance method rather than static. login, home, shows and press come from the base class and may be instance members. The static useFirst only shows that row and next are static, so an instance helper is safe either way. The wait condition and its comment about the empty adapter stay as they are. The PullToRefreshScrollView lookup now comes after the wait instead of before it. Since the view exists once the list has rows, that order is, if anything, safer.

The paging test keeps every assertion it has now: 10 rows, no "图书立减券" on the first page, 2 invalid rows with "过期图书券", back to 10, the drag to 11, the last-page toast, and "图书立减券" shown. I add one check after switching back to the valid coupons: "过期图书券" is no longer shown. Today the switch back is judged only by the row count, 10. A screen that showed ten rows but still had the expired coupon text on it would pass that. The expired coupon belongs only to the invalid list, so its absence confirms the view really changed.

The claim-by-code test opens its own list through myCoupons(). It then opens the popup with tvRightText, commits empty, asserts nothing started, enters "class30", commits, and checks the received text "30.0元\n订单满200.0元可用\n仅在购买网课时可用" and tab 1 through useFirst. Before, this claim ran after the second page had loaded. Now it runs with only the first page. The claim comes from the title-bar button and the popup, not from the list, so the page state should not matter to it. That is probably so, but I will check it when the new test runs. I considered a helper that opens the popup, fills the code and commits. But the empty-commit check needs the same popup window before the code is typed, and pressing tvRightText a second time might toggle the popup rather than reopen it. So the window handling stays inline in the one test that uses it.

The banner test keeps its name apart from the "AndFromABookPage" suffix. It ends after useFirst(received, 3). The book-page part becomes claimFromABookPageJustCloses. It logs in as "01" itself, since it no longer inherits the banner test's session. It then builds BookDetail2Activity with bookId "1002" exactly as before. The book page is built directly from an intent and never needed the home, so dropping the banner steps in front of it should not change what it loads. After use-now it checks isFinishing, no started activity and the unchanged sentinel. Then it pauses and resumes the controller and waits for the receive button to be disabled, as today. Renaming test methods is harmless, because nothing calls them by name except the runner.

The header comment says homeIndex "is read to tell which tab was asked for". That becomes incomplete once the field is also written, so I reword it: homeIndex is cleared before each use-now and read after it, to tell which tab was asked for or that none was. I also rewrite the comment in useFirst, since its explanation now comes right before the clearing line. The book-page comment gains a clause saying that nothing is started and no tab is asked for, which matches the two new assertions under it.

Two new imports are needed, assertNotNull and assertNull, both from org.junit.Assert, which the file already uses for assertEquals, assertFalse and assertTrue. The constant goes at the top of the class with a short comment saying why it exists. Writing to HomeActivity.homeIndex assumes the field is accessible and not final. It is read directly from this package, and it holds whichever tab was last requested, so it cannot be a constant.

Two examples show the difference. Take a run where the banner step has set homeIndex to 3 and a later use-now on a book coupon no longer sets it. Under the present lines, useFirst(received, 3) passes on the stale 3. Under the new lines the field is -1 before the click, so the assertion reports expected 3 but was -1. Take also a book page whose use-now both finishes and starts the home. Today isFinishing is true and the test passes. With the change, getNextStartedActivity returns the home intent, assertNull fails, and the second promise of the comment is finally enforced.

What the new tests pin down: the valid list really drops the expired coupon when switched back; an empty code starts nothing; a code for online classes asks for tab 1 and a banner book coupon for tab 3, each set by use-now itself; at least one banner leads to the coupon screen; and from a book page use-now closes without starting anything or choosing a tab. Each of these now fails on its own test, so a broken book page no longer depends on the banners working.

@@ -3,12 +3,15 @@
  * and claiming by code, then claiming from a home banner and from a book page. Each claim leads to
  * the received-coupons screen, and its use-now button either opens the home on a tab suited to the
  * coupon or, from a book page, just closes. Row counts come from the list adapter and text from
- * the shown content. The static HomeActivity.homeIndex is read to tell which tab was asked for.
+ * the shown content. The static HomeActivity.homeIndex is cleared before each use-now and read
+ * after it to tell which tab was asked for, or that none was.
  */
 package com.spark.profession.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponsTest extends ShopCase {
 
+    /** Not a tab of the home; homeIndex is set to it before use-now, so a stale tab cannot pass. */
+    private static final int NO_TAB = -1;
+
     private static int rows(MyCouponsActivity screen) {
         // Counts adapter items, including rows not laid out on screen.
         return ((ListView) screen.findViewById(R.id.lv_mycoupons)).getAdapter().getCount();
@@ -46,23 +52,31 @@
     /** Uses the first coupon of the received-coupons page, which opens the home on the tab given. */
     private static void useFirst(NewCouponsActivity received, int tab) {
         ListView list = (ListView) received.findViewById(R.id.lv_newCoupons);
+        // homeIndex is static and keeps whatever an earlier test left in it, so it is cleared first.
+        HomeActivity.homeIndex = NO_TAB;
         row(list, 0).findViewById(R.id.use_now).performClick();
         next(received, HomeActivity.class);
-        // homeIndex is static, so it shows which tab use-now asked the home to open.
+        // It now shows which tab use-now asked the home to open.
         assertEquals(tab, HomeActivity.homeIndex);
     }
 
-    @Test
-    public void myCouponsPageTurnInvalidListAndClaimByCode() {
+    /** Logs in, opens my coupons from the home's tab 4 and waits until the list has rows. */
+    private MyCouponsActivity myCoupons() {
         login("01");
         // The home opens on tab 4, where the coupon entry is shown.
         HomeActivity home = home("01", 4);
         shows(home, "我的优惠券");
         press(home, R.id.tvCouponsToClass);
         MyCouponsActivity mine = next(home, MyCouponsActivity.class);
-        PullToRefreshScrollView pull = (PullToRefreshScrollView) mine.findViewById(R.id.scrollview);
         waitFor(() -> mine.findViewById(R.id.lv_mycoupons) != null && ((ListView) mine.findViewById(R.id.lv_mycoupons)).getAdapter() != null
                 && rows(mine) > 0);   // the list has its (empty) adapter from the start
+        return mine;
+    }
+
+    @Test
+    public void myCouponsPageTurnAndInvalidList() {
+        MyCouponsActivity mine = myCoupons();
+        PullToRefreshScrollView pull = (PullToRefreshScrollView) mine.findViewById(R.id.scrollview);
         // The first page holds 10 coupons, so the oldest one, 图书立减券, is not yet loaded.
         assertEquals(10, rows(mine));
         assertFalse(shown(mine).contains("图书立减券"));   // the oldest, on the second page
@@ -73,6 +87,8 @@
         assertEquals(2, rows(mine));
         press(mine, R.id.checkused);
         waitFor(() -> rows(mine) == 10);
+        // Back on the valid coupons, the expired one is gone again.
+        assertFalse(shown(mine).contains("过期图书券"));
         // after the short invalid list, pulling up still brings the next page
         ScrollView scroll = pull.getRefreshableView();
         // Scrolling to the bottom before the upward drag makes the pull-to-refresh load the next
@@ -83,12 +99,17 @@
         waitFor(() -> rows(mine) == 11);
         assertEquals("已经是最后一页了~", toast());
         assertTrue(shown(mine).contains("图书立减券"));
+    }
 
+    @Test
+    public void claimByCodeOpensTheClassTab() {
+        MyCouponsActivity mine = myCoupons();
         press(mine, R.id.tvRightText);
         View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Committing with an empty field opens nothing; only the later commit with a code leads
         // on.
         window.findViewById(R.id.commit).performClick();
+        assertNull(shadowOf(mine).getNextStartedActivity());
         ((TextView) window.findViewById(R.id.edittext)).setText("class30");
         window.findViewById(R.id.commit).performClick();
         NewCouponsActivity received = next(mine, NewCouponsActivity.class);
@@ -98,7 +119,7 @@
     }
 
     @Test
-    public void claimFromAHomeBannerAndFromABookPage() {
+    public void claimFromAHomeBanner() {
         login("01");
         HomeActivity home = home("01", 0);
         waitFor(() -> home.findViewById(R.id.vpHome) != null && ((ViewPager) home.findViewById(R.id.vpHome)).getChildCount() > 1);
@@ -111,6 +132,7 @@
             Intent next = shadowOf(home).getNextStartedActivity();
             opened = next != null && next.getComponent().getClassName().equals(ReceiveCouponsActivity.class.getName()) ? next : null;
         }
+        assertNotNull("no home banner opens ReceiveCouponsActivity", opened);
         ReceiveCouponsActivity banner = org.robolectric.Robolectric.buildActivity(ReceiveCouponsActivity.class, opened).setup().get();
         shows(banner, "网课优惠券 满100.0元可用");
         ListView templates = (ListView) banner.findViewById(R.id.lv_coupons);
@@ -119,7 +141,11 @@
         assertTrue(shown(received), shown(received).contains("8.0元\n订单满30.0元可用\n仅在购买图书时可用"));
         // A book coupon opens the home on tab 3.
         useFirst(received, 3);
+    }
 
+    @Test
+    public void claimFromABookPageJustCloses() {
+        login("01");
         org.robolectric.android.controller.ActivityController<BookDetail2Activity> controller = org.robolectric.Robolectric.buildActivity(
                 BookDetail2Activity.class, new Intent().putExtra("bookId", "1002")).setup();
         BookDetail2Activity book = controller.get();
@@ -128,10 +154,13 @@
         row(offered, 0).findViewById(R.id.btn_receive).performClick();
         NewCouponsActivity fromBook = next(book, NewCouponsActivity.class);
         assertTrue(shown(fromBook).contains("10.0元"));
+        HomeActivity.homeIndex = NO_TAB;
         row((ListView) fromBook.findViewById(R.id.lv_newCoupons), 0).findViewById(R.id.use_now).performClick();
         // Opened from a book page, use-now just closes the received screen instead of opening the
-        // home.
+        // home: nothing is started and no tab is asked for.
         assertTrue(fromBook.isFinishing());
+        assertNull(shadowOf(fromBook).getNextStartedActivity());
+        assertEquals(NO_TAB, HomeActivity.homeIndex);
         controller.pause().resume();
         // After resuming, the book page reloads its coupons and the claimed one's button is
         // disabled.
